Liking a comment today means a caller has to flip the "liked by me" flag and adjust the like count by hand, as two separate steps. Nothing keeps the two in agreement. A repeated tap can count the same user twice, and an unlike on a comment whose count was never loaded can push the count below zero. The comment should offer a way to like, unlike or toggle that changes the flag and the count together. It should ignore a like that is already in place and never let the count go negative.

The comment object carries two pieces of like state. `thumbsupCount` is a primitive int holding the total number of likes. `thumbsup` is a boolean saying whether the current viewer has liked the comment. Each has its own plain setter. The Javadoc on `setThumbsup` says outright that the two are set separately and are not kept in step. The list adapter reads the count straight into the praise number. So any inconsistency a caller introduces is what the user sees.

The weakness lies in what a like action actually needs. When the viewer taps the like button, the flag must change and the count must move by one in the matching direction. With only setters, every caller rewrites that logic. Nothing stops the obvious mistakes. One is incrementing again when `thumbsup` is already true. Another is decrementing when it is false. A third is decrementing a count that was never filled in. The field comment says an uncounted comment reads as 0, so that count would drop to -1.

I want the class itself to own the transition, because it is the one place that holds both values. I plan three small methods.

`like()` does nothing and returns false when `thumbsup` is already true. Otherwise it sets the flag, increments the count and returns true.

`unlike()` mirrors it. It does nothing when the flag is false. Otherwise it clears the flag and decrements the count only while the count is above 0.

`toggleThumbsup()` picks one of the two from the current flag and returns the new flag. A click handler needs that value to decide how to draw the button.

The boolean result lets a caller skip a redundant server request when nothing changed.

I considered a cleverer `setThumbsup` that adjusts the count itself. I reject it because it would change what an existing setter does. Code that restores state from the server sets both the flag and the count it received. If the setter started nudging the count, that restored count would come out one off. The plain setters stay exactly as they are, and the new methods are additive. No existing caller, such as the adapter reading `getThumbsupCount()`, sees any difference. Serialization is untouched, since no field is added or renamed.

Take a comment with `thumbsup` false and `thumbsupCount` 5. Suppose a caller handles two quick taps with the setter pair, setting the flag to true and the count to the current count plus one. The count ends at 7 even though only one user liked it. With `like()` twice, the first call moves the count to 6 and returns true. The second sees the flag already set, returns false and leaves 6.

Now take a comment whose count was never loaded, so it is 0, while the flag was set to true from elsewhere. Today a naive unlike writes -1. With `unlike()` the flag becomes false and the count stays 0.

There are edge cases to pin down. `toggleThumbsup()` on a liked comment with count 1 should return false and leave the count at 0. Called twice from an unliked comment with count 3, it should return true and then false, ending at 3. The count cannot overflow in practice, so I leave increments unguarded. These methods are not synchronized, and that matches the rest of this plain data holder, which is used from UI code.

Tests should assert both the return value and the pair of fields after each call. One case is a double `like()` giving a single increment. Another is `unlike()` on an unliked comment changing nothing. A third is `unlike()` at count 0 keeping 0 while clearing the flag. The last is a round trip through `toggleThumbsup()` restoring the original count.

Some comments become false or incomplete and need mending. The class header says the like count and flag are left for callers to set, so it should mention that the new methods move them together. The `setThumbsup` Javadoc claim that the two are never kept in step is only true of the setters now, so it should point to the new methods. The `thumbsupCount` field note should state that `unlike` never takes it below 0. The `thumbsup` field note should name the methods that change it.

@@ -2,7 +2,8 @@
  * Models one comment or reply on a target, including who wrote it, who it answers, its pictures
  * and its text. The thirteen-argument constructor fills the stored record fields. The reply type,
  * nested replies, more-replies flag, like count and like flag keep their defaults for callers to
- * set. Several second-name getters such as getId, getContent and getParentId read the very same
+ * set; like, unlike and toggleThumbsup then change the like flag and count together. Several
+ * second-name getters such as getId, getContent and getParentId read the very same
  * fields as their longer twins, so one setter changes both views at once. Replies nest as Comment
  * objects inside a top-level Comment.
  */
@@ -80,11 +81,13 @@
 
     /**
      * A primitive int, so a comment whose likes were never counted reads as 0, not as unknown.
+     * unlike never takes it below 0.
      */
     private int thumbsupCount;
 
     /**
-     * True when the current user has liked the comment.
+     * True when the current user has liked the comment. like, unlike and toggleThumbsup change it
+     * together with thumbsupCount.
      */
     private boolean thumbsup;
 
@@ -326,10 +329,57 @@
     }
 
     /**
-     * Per-viewer state, unlike thumbsupCount, which counts all likes. The two are set separately
-     * and are not kept in step here.
+     * Per-viewer state, unlike thumbsupCount, which counts all likes. This setter and
+     * setThumbsupCount change one value each and do not keep the two in step; like, unlike and
+     * toggleThumbsup change both together.
      */
     public void setThumbsup(boolean thumbsup) {
         this.thumbsup = thumbsup;
     }
+
+    /**
+     * Records a like by the current user: sets thumbsup and raises thumbsupCount by one. Does
+     * nothing when the comment is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean like() {
+        if (thumbsup) {
+            return false;
+        }
+        thumbsup = true;
+        thumbsupCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears thumbsup and lowers thumbsupCount by one, never
+     * below 0. Does nothing when the comment is not liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean unlike() {
+        if (!thumbsup) {
+            return false;
+        }
+        thumbsup = false;
+        if (thumbsupCount > 0) {
+            thumbsupCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment when it is not liked and unlikes it otherwise.
+     *
+     * @return the new value of thumbsup
+     */
+    public boolean toggleThumbsup() {
+        if (thumbsup) {
+            unlike();
+        } else {
+            like();
+        }
+        return thumbsup;
+    }
 }
